On the emergency screen, refusing the call permission leaves the user with no way to reach the number they just picked. Pressing Cancel on the "Please enable calling from app" prompt closes it silently. Denying the system prompt shows only a "Permission to Call Denied" toast. For an emergency or roadside number, that is a dead end.

When the app is not allowed to dial directly, the chosen number should open in the phone's own dialer, already filled in, so the user can place the call by hand. After that call ends, the app should come back the same way it does after a direct call.

Today a tap on the call button in the custom dialog stores the choice in dialedNumber and hands it to callNumber. If CALL_PHONE is granted, makeCall registers a one-shot CallEndRestartListener and fires ACTION_CALL with a tel: URI. If the permission is missing, one of two things happens. The first is an OK/Cancel dialog built by showConfirmDialog, whose negative button has a null listener. The second is a direct system prompt, whose answer lands in onRequestPermissionsResult under request code 13. In that method a grant dials dialedNumber. Anything else, including an empty grant array, only shows the toast. Neither refusal path leads to a call in any form.

The gap matters because ACTION_CALL is the only route to the phone in this class. Android's ACTION_DIAL needs no permission: it opens the dialer with the number filled in and leaves the final tap to the user. That is the natural fallback when the user declines to let the app call for them. It respects the refusal, since the app still places no call, and the user is not stranded.

I could try other fixes. One is to ask for the permission again after a denial. That nags the user and does nothing once the denial is permanent. Another is to always use ACTION_DIAL and drop ACTION_CALL. That changes the granted path, which already works and which the existing test drives with a granted result for code 13. So I keep the direct call for the granted case and add the dialer only where the code now gives up.

I plan a public openDialer(String number), placed beside makeCall. It follows makeCall's convention of ignoring "none" in any letter case. It also ignores an empty or blank number, because dialedNumber is empty whenever nothing was chosen. Before starting the intent, it checks resolveActivity against the package manager. A device with no dialer would otherwise throw when startActivity runs, so on such a device it shows a toast naming the number instead.

The user may place the call from the dialer, and the app should still reopen afterwards. So openDialer also registers a CallEndRestartListener. The registration code in makeCall moves into a small private registerCallEndListener, which both methods call before starting their intent. makeCall keeps its behaviour: listener first, then ACTION_CALL. One edge case comes from that listener's own rules: it stays registered until it sees off-hook followed by idle. If the user opens the dialer and backs out without calling, the listener lingers until the next call. That is the same as a direct call that never connects today, so I accept it.

Two places call openDialer. The first is the confirm dialog. showConfirmDialog gains a cancel listener parameter, used as the "Cancel" button's listener instead of null, and its doc comment changes to match. callNumber passes a listener that calls openDialer(number). To use the argument inside the anonymous class, the parameter becomes final. That is source-compatible for callers. I use the argument rather than dialedNumber because, on this path, the argument is the very number the call dialog just stored in dialedNumber. Dismissing the confirm dialog with back or an outside tap does not press the negative button. In that case nothing happens, as today. I leave that alone, so only an explicit Cancel triggers the fallback.

The second is the denial branch of onRequestPermissionsResult. The toast and its text stay as they are, and openDialer(dialedNumber) follows them. An empty grant array is already treated as a denial, so an interrupted request now also opens the dialer when a number was chosen. I update the comment there to say so. The granted branch, the request code and the default case are untouched. The existing test call with a granted result for 13 behaves exactly as before.

Two examples. Say the user picks an emergency number of "112", taps OK on the confirm dialog, then denies the system prompt. Today that ends with the toast and nothing else. With the new lines, the toast shows and the dialer opens on tel:112, with a restart listener registered. Now say the user taps Cancel on the confirm dialog for the same number. Today the dialog simply closes. With the new lines, the dialer opens on tel:112. If dialedNumber is empty when a denial arrives, openDialer returns at once, and only the toast appears, as now.

Another interaction: onStop calls finish, so opening the dialer ends this activity, just as the direct call already does. The registered listener then relaunches the app's launch activity after the hang-up. The class header comment describes the flow through callNumber, makeCall and onRequestPermissionsResult. I extend it with a sentence on the refusal path so it stays accurate. The callNumber doc comment also gets a line on what Cancel now does.

For tests, I would pin three cases. First, set dialedNumber to a number, feed onRequestPermissionsResult code 13 with PERMISSION_DENIED, and check that the next started activity is ACTION_DIAL with data tel: plus that number. Second, do the same with an empty dialedNumber and check that no activity starts. Third, keep the granted case from the existing test, expecting ACTION_CALL. A further check could show that openDialer("None") starts nothing.

@@ -4,8 +4,10 @@
  * static VehicleData fields, wires the click handlers and registers a call-state listener that
  * stays until onDestroy. A call goes through callNumber, which checks the CALL_PHONE permission,
  * then makeCall, which registers a one-shot listener and fires the dial intent. If the permission
- * is still pending, onRequestPermissionsResult retries with the number kept in dialedNumber. Both
- * listeners start the app's launch activity once a call goes from off-hook back to idle.
+ * is still pending, onRequestPermissionsResult retries with the number kept in dialedNumber. When
+ * the user declines the permission, openDialer hands the number to the phone's dialer instead, so
+ * it can still be called by hand. Both listeners start the app's launch activity once a call goes
+ * from off-hook back to idle.
  */
 package com.peldera.tatatouch;
 
@@ -247,14 +249,9 @@
      */
     public void makeCall(String number) {
         if (!(number.equalsIgnoreCase("none"))) {
-            // Each call registers its own listener, which unregisters itself once it has reopened
-            // the app after the hang-up.
-            PhoneStateListener phoneStateListener = new CallEndRestartListener();
-            TelephonyManager telephonyManager =
-                    (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
             // Registered before the dial intent starts, so the listener is in place when this call
             // goes off-hook.
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            registerCallEndListener();
 
             Intent intent1 = new Intent(Intent.ACTION_CALL);
             // The tel: URI is built by plain concatenation, so "112" becomes tel:112.
@@ -264,11 +261,46 @@
     }
 
     /**
+     * Opens the phone's dialer with the number filled in, using ACTION_DIAL, which needs no
+     * permission, so the user can still place the call after refusing CALL_PHONE. Like makeCall it
+     * ignores "none" in any letter case, and it also ignores an empty number. A toast explains when
+     * no app can take the dial request.
+     */
+    public void openDialer(String number) {
+        if (number.trim().length() == 0 || number.equalsIgnoreCase("none")) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No dialer available to call " + number,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The user may place the call from the dialer, so the app reopens after it ends as it
+        // does for a direct call.
+        registerCallEndListener();
+        startActivity(dialIntent);
+    }
+
+    /**
+     * Each call registers its own listener, which unregisters itself once it has reopened the app
+     * after the hang-up.
+     */
+    private void registerCallEndListener() {
+        PhoneStateListener phoneStateListener = new CallEndRestartListener();
+        TelephonyManager telephonyManager =
+                (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
      * Gates dialing on CALL_PHONE. If the permission is granted it dials the argument at once.
      * Otherwise it asks for the permission, and the dial happens later in
-     * onRequestPermissionsResult using dialedNumber rather than this argument.
-     */
-    public void callNumber(String number) {
+     * onRequestPermissionsResult using dialedNumber rather than this argument. Cancelling the
+     * confirm dialog opens the dialer with this argument instead.
+     */
+    public void callNumber(final String number) {
         if (ContextCompat.checkSelfPermission(getApplicationContext(),
                 android.Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -288,6 +320,14 @@
                                         new String[]{android.Manifest.permission.CALL_PHONE},
                                         callPermissionRequest);
                             }
+                        },
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Without the permission the app cannot dial directly, so the
+                                // dialer takes the number and the user places the call.
+                                openDialer(number);
+                            }
                         }
                 );
             } else {
@@ -302,13 +342,15 @@
     }
 
     /**
-     * Cancel has no listener, so declining closes the dialog and no permission request is made.
-     */
-    private void showConfirmDialog(String message, DialogInterface.OnClickListener okListener) {
+     * Cancel runs cancelListener and makes no permission request; closing the dialog with back or
+     * an outside tap runs neither listener.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener okListener,
+                                   DialogInterface.OnClickListener cancelListener) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", cancelListener)
                 .create()
                 .show();
     }
@@ -319,7 +361,8 @@
         // Request codes other than the call code are passed on to the superclass.
         switch (requestCode) {
             case callPermissionRequest: {
-                // An empty grant array, as on an interrupted request, counts as a denial.
+                // An empty grant array, as on an interrupted request, counts as a denial, so it
+                // too shows the toast and opens the dialer.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Dials the number stored by the call dialog; an empty dialedNumber skips the
                     // call even when the permission is granted.
@@ -329,6 +372,9 @@
                 } else {
                     Toast.makeText(this, "Permission to Call Denied",
                             Toast.LENGTH_SHORT).show();
+                    // The chosen number still goes to the dialer so the user can call it by hand;
+                    // with nothing chosen openDialer does nothing.
+                    openDialer(dialedNumber);
                 }
                 break;
             }
